The order detail screen goes stale when the user leaves it for a step that can change the order: topping up the wallet, paying through the password pad, requesting after-sales, or buying back. On return it still shows the old buttons. An order that has just been paid can still offer "取消订单" and "去付款". The order list also never hears that the order changed. The screen should reload itself when the user comes back from such a step. The buttons and amount rows should then match the new state. A changed state should make the caller refresh too. A failed background reload should not wipe the shown order.

Today the detail is fetched once, in initData, and again only through the reload listener after an error. Several actions start other screens and leave this one alive underneath. The recharge link in the pay popup opens WalletRechargeActivity. showPasswordState opens InputPasswordActivity when the user has no pay password yet. "申请售后" opens ReturnGoodsActivity, and "回购" opens ResellActivity. InputPasswordActivity handles a startSrc of "OrderInforActivity", so it probably completes the payment itself. When the user comes back, this screen still shows the labels written for state "10". onClick dispatches on those labels, so tapping "取消订单" sends cancelOrder for an order the server may already consider paid. Tapping "去付款" opens the popup again.

The fix is to reload when the screen resumes after one of those hand-offs. I do not want to reload on every onResume. The screen resumes after the cancel dialog, after the forgot-password screen and after logistics, and none of these change the order. A reload there would only cost a request and flash work. So I keep a needsRefresh flag. I set it right before the four navigations that can change the order, and I clear it in onResume when I start the request. The request itself moves into a small loadOrderDetail method. initData, the error reload listener and onResume all call it, so the uid and orderId stay in one place.

Reloading only helps if showData can run twice. Its own comment admits it cannot. The amount rows are only ever set to VISIBLE. The bottom bar is only ever set to GONE. State "20" and state "40" never touch the left button. Take a first load in state "10" followed by a reload in state "20". The left button stays visible with "取消订单", because nothing resets it. That is the dangerous case described above, so a reset before applying the state is not optional.

The reset must not change what a first load looks like. I do not know the layout's initial visibilities. The code suggests the bar starts visible and the amount rows start hidden, but that is only probably so. It also suggests the left button's default is whatever the layout says. Forcing these to fixed values would quietly change the first load for states "20" and "40". Instead, resetOrderViews records the visibility of the bar, both buttons and both amount rows on the first showData call. It also records the two label texts. On every later call it restores those values. The first call behaves exactly as today, and each later call starts from the same views as the first.

The five copies of the white-bar and wallet block are the other half of the rewrite. States "20", "30", "40", "130" and the fallback branch each repeat the same two checks: not StringUtil.isEmpty and not equal to "0". Then they format the value with MathUtil.format to two places. I fold these into showPaidAmount(row, textView, amount) and call it twice, once for each row. The state chain becomes "0", then "10", then an else that shows the amounts first and chooses among "20", "30", "40", "130" and the rest. Order states "0" and "10" still show no amounts, as before. For the later states the amounts are still written before the buttons, so the order of effects is kept. The "回购"/"卖了换钱" choice collapses to one setText with the same condition on buyType.

I read the amounts from orderItem rather than bean.getOrder(). showData assigns orderItem from bean.getOrder() at its top, so inside the orderItem null check the two refer to the same order object. The only-"0" rule stays as it is. An amount of "0.00" still shows its row, and the comment that says so moves onto showPaidAmount.

The caller needs to know when the order changed. AllOrderFragment opens this screen with startActivityForResult and request code 1, and pay, receipt and cancel already finish with result 200. When the pad pays the order, the user now sees the new state here and may leave with back. The list would then still show the unpaid order. So showData keeps the last applied state in shownOrderState. When a later response brings a different state, it calls setResult(200), and the caller gets the same signal it gets from the other actions. The first load has no previous state, so it never sets a result. Leaving an unchanged order with back still returns the default result, as today.

A failed background reload needs its own handling. showError switches the loading layout to status 2 or 3, which hides an order the user was just looking at. That suits the first load, but not a refresh. A refreshing flag is set in onResume and cleared by showData. When it is set, showError clears it, shows the message as a toast, keeps the content, and re-arms needsRefresh so the next return tries again. I tie this to the flag rather than to orderItem being non-null. The password presenter is attached to this same view and may report its failures through showError. Those failures should keep their present effect.

I considered reloading from onActivityResult instead. That would need startActivityForResult at every hand-off, and the target screens would probably have to call setResult. Those screens are shared with other entry points; the recharge link already passes "MyOrderActivity" as startSrc. onResume with a flag needs nothing from them.

There are edge cases. If the reloaded response has no order, orderItem and buyType become null, and the views return to their recorded defaults. shownOrderState keeps its old value, so no result is set. A later response with an order then compares against the last real state. A null state is handled as before: it fails every equals test and lands in the fallback branch, which shows the amounts and hides the bar. The order message, address and goods fields are overwritten on every call, as today. An empty message still only sets the hint. The message cannot change after the order is placed, so I leave it alone.

Here is one example under the current lines. The order is in state "10" and the user has no pay password. They tap "去付款", confirm, pay in InputPasswordActivity and come back. The screen shows "取消订单" and "去付款" with no amount rows, and the list is not told anything. Under the new lines, onResume sees needsRefresh and reloads. Say the response carries state "20", isSell "1", buyType "0" and a wallet amount of "80". The left button returns to its layout default and the right button reads "卖了换钱". The wallet row becomes visible with the amount formatted to two places, and result 200 is set.

A second example: an order in state "40" with isAfterSales "1". The user opens ReturnGoodsActivity and comes back. Suppose the reload brings state "40" again with isAfterSales "0". The rows and buttons are first restored to the recorded defaults. The amounts are then applied again and the bar is hidden. The state did not change, so no result is set. Suppose the reload fails with "网络不可用" instead. Today that would bring up status 3 and the reload listener. Now the order stays on screen, the message appears as a toast, and the next resume retries.

A test should pin down four things. The first load of each state must leave the same visibilities and labels as before. The reload from "10" to "20" must leave "取消订单" unreachable and hidden behind the left button's default. Result 200 must be set only when the state changes, and never on the first load. A failed refresh must leave the loading status at 0 while a failed first load still reaches 2 or 3.

@@ -6,7 +6,9 @@
  * IsSetPasswordPresenter query answers in showPasswordState, and that method leads either to the
  * inline password dialog and payOrder or to InputPasswordActivity. Fields orderItem, buyType,
  * goodsOrderId and payType carry values from one step to the next. Pay, receipt and cancel-order
- * successes set result code 200 before finishing, so the calling screen can react.
+ * successes set result code 200 before finishing, so the calling screen can react. After a screen
+ * that may change the order, such as the wallet top-up or the password pad, the detail is reloaded
+ * on return, and a reload that shows a different order state also sets result code 200.
  */
 package com.jalrotro.qbm.ui.mall.activity;
 
@@ -151,6 +153,34 @@
      * each time it opens, and the confirm button only proceeds while it is "1".
      */
     private String payType = "1";
+    /**
+     * Set right before opening a screen that may change this order: the wallet top-up, the
+     * password pad, after-sales or buy-back. onResume then reloads the detail once.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a reload started by onResume is running. showError then keeps the shown order
+     * instead of switching to an error status.
+     */
+    private boolean refreshing;
+    /**
+     * The order state that showData last applied. A reload that brings a different state sets
+     * result code 200, so the calling list refreshes even when this screen is left with back.
+     */
+    private String shownOrderState;
+    /**
+     * The bottom bar, buttons and amount rows as they were before the first showData. They are
+     * recorded on the first call and restored on every later one, so a reload starts from the
+     * same views as the first load.
+     */
+    private boolean defaultViewsCaptured;
+    private int defaultBottomVisibility;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private int defaultWhiteBarVisibility;
+    private int defaultWalletVisibility;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
 
     @Override
@@ -170,7 +200,7 @@
         // The view is attached before the request so the result reaches showData or
         // showError.
         mPresenter.attachView(this);
-        mPresenter.loadData(HttpManager.getApi().orderDetail(SpUtil.getString("uid"), orderId));
+        loadOrderDetail();
         // The presenter is created and attached here, before any popup can call isSetPassword on
         // it.
         passwordPresenter = new IsSetPasswordPresenter();
@@ -239,6 +269,7 @@
                         // The whole order item is passed as a Serializable, together with the id,
                         // so the after-sales screen needs no second fetch.
                         bundle.putSerializable("bean", orderItem);
+                        needsRefresh = true;
                         toActivity(ReturnGoodsActivity.class, bundle);
                     } else {
                         ToastUtil.showToast("信息获取失败");
@@ -248,6 +279,7 @@
                     // buyType is null here only if the detail response had no order. The "回购"
                     // label is only written when an order was present.
                     intent.putExtra("buyType", buyType);
+                    needsRefresh = true;
                     startActivity(intent);
                 } else if (rightStr.equals("取消提货")) {
                     // The third argument "3" is sent as-is. On success a toast is shown and the
@@ -281,14 +313,16 @@
     }
 
     /**
-     * Fills every view from the response and writes the button labels that onClick compares. The
-     * amount rows are only revealed, never hidden again, so a repeated call after a reload can
-     * leave earlier rows visible.
+     * Fills every view from the response and writes the button labels that onClick compares. Each
+     * later call first restores the bar, buttons and amount rows to how the first call found them,
+     * so a reload never keeps buttons or rows from an earlier state.
      */
     @Override
     public void showData(OrderInfoBean bean) {
         // Status 0 replaces the 4 set in initTitle once data is present.
         mLoadingLayout.setStatus(0);
+        refreshing = false;
+        resetOrderViews();
 
         AddressBean.AddressChild address = bean.getAddress();
         orderItem = bean.getOrder();
@@ -326,6 +360,12 @@
             // left and "去付款" on the right, and an unrecognised state falls through to the last
             // branch, which hides the bar.
             String orderState = orderItem.getOrderState();
+            // A reload that brings a different state means the order changed on another screen,
+            // so the caller is told with result code 200 to refresh its list as well.
+            if (shownOrderState != null && !shownOrderState.equals(orderState)) {
+                setResult(200);
+            }
+            shownOrderState = orderState;
             // the bottom buttons depend on the order state
             if ("0".equals(orderState)) {
                 bottomLinearLayout.setVisibility(View.GONE);
@@ -334,103 +374,82 @@
                 rightLinearLayout.setVisibility(View.VISIBLE);
                 leftTextView.setText("取消订单");
                 rightTextView.setText("去付款");
-            } else if ("20".equals(orderState)) {
-
-                // An amount row is shown only when its value is non-empty and not exactly "0". A
-                // value such as "0.00" does not equal "0", so that row is still shown.
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWhiteAmount())
-                        && !bean.getOrder().getOrderWhiteAmount().equals("0")) {
-                    mRlWhiteBarAmount.setVisibility(View.VISIBLE);
-                    mTvWhiteBarAmount.setText("￥" + MathUtil.format(bean.getOrder()
-                            .getOrderWhiteAmount(), 2));
-                }
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWalletAmount())
-                        && !bean.getOrder().getOrderWalletAmount().equals("0")) {
-                    mRlWalletAmount.setVisibility(View.VISIBLE);
-                    mTvWalletAmount.setText("￥" + MathUtil.format(bean.getOrder()
-                            .getOrderWalletAmount(), 2));
-                }
-                // When isSell is "0" the bar is hidden. With buyType "1" the right button is "回购".
-                if (!orderItem.getIsSell().equals("0")) {
-                    if ("1".equals(buyType)) {
+            } else {
+                // Every later state, listed or not, shows the white-bar and wallet amounts before
+                // its buttons are chosen.
+                showPaidAmount(mRlWhiteBarAmount, mTvWhiteBarAmount, orderItem.getOrderWhiteAmount());
+                showPaidAmount(mRlWalletAmount, mTvWalletAmount, orderItem.getOrderWalletAmount());
+                if ("20".equals(orderState)) {
+                    // When isSell is "0" the bar is hidden. With buyType "1" the right button is "回购".
+                    if (!orderItem.getIsSell().equals("0")) {
                         rightLinearLayout.setVisibility(View.VISIBLE);
-                        rightTextView.setText("回购");
+                        rightTextView.setText("1".equals(buyType) ? "回购" : "卖了换钱");
                     } else {
+                        bottomLinearLayout.setVisibility(View.GONE);
+                    }
+                } else if ("30".equals(orderState)) {
+                    // Both labels are the exact strings onClick dispatches on: logistics on the left,
+                    // password-confirmed receipt on the right.
+                    leftLinearLayout.setVisibility(View.VISIBLE);
+                    rightLinearLayout.setVisibility(View.VISIBLE);
+                    leftTextView.setText("查看物流");
+                    rightTextView.setText("确认收货");
+                } else if ("40".equals(orderState)) {
+                    // An isAfterSales of "0" hides the whole bar. Any other value offers "申请售后", which
+                    // onClick maps to ReturnGoodsActivity.
+                    if (!orderItem.getIsAfterSales().equals("0")) {
                         rightLinearLayout.setVisibility(View.VISIBLE);
-                        rightTextView.setText("卖了换钱");
+                        rightTextView.setText("申请售后");
+                    } else {
+                        bottomLinearLayout.setVisibility(View.GONE);
                     }
-
+                } else if ("130".equals(orderState)) {
+                    // Only the right button shows here. Its label leads onClick to the
+                    // repoAndPickUpTheGoods request.
+                    leftLinearLayout.setVisibility(View.GONE);
+                    rightLinearLayout.setVisibility(View.VISIBLE);
+                    rightTextView.setText("取消提货");
                 } else {
+                    // Unlisted states offer no action.
                     bottomLinearLayout.setVisibility(View.GONE);
                 }
-
-            } else if ("30".equals(orderState)) {
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWhiteAmount())
-                        && !bean.getOrder().getOrderWhiteAmount().equals("0")) {
-                    mRlWhiteBarAmount.setVisibility(View.VISIBLE);
-                    mTvWhiteBarAmount.setText("￥" + MathUtil.format(bean.getOrder().getOrderWhiteAmount(), 2));
-                }
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWalletAmount())
-                        && !bean.getOrder().getOrderWalletAmount().equals("0")) {
-                    mRlWalletAmount.setVisibility(View.VISIBLE);
-                    mTvWalletAmount.setText("￥" + MathUtil.format(bean.getOrder().getOrderWalletAmount(), 2));
-                }
-                // Both labels are the exact strings onClick dispatches on: logistics on the left,
-                // password-confirmed receipt on the right.
-                leftLinearLayout.setVisibility(View.VISIBLE);
-                rightLinearLayout.setVisibility(View.VISIBLE);
-                leftTextView.setText("查看物流");
-                rightTextView.setText("确认收货");
-            } else if ("40".equals(orderState)) {
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWhiteAmount())
-                        && !bean.getOrder().getOrderWhiteAmount().equals("0")) {
-                    mRlWhiteBarAmount.setVisibility(View.VISIBLE);
-                    mTvWhiteBarAmount.setText("￥" + MathUtil.format(bean.getOrder().getOrderWhiteAmount(), 2));
-                }
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWalletAmount())
-                        && !bean.getOrder().getOrderWalletAmount().equals("0")) {
-                    mRlWalletAmount.setVisibility(View.VISIBLE);
-                    mTvWalletAmount.setText("￥" + MathUtil.format(bean.getOrder().getOrderWalletAmount(), 2));
-                }
-                // An isAfterSales of "0" hides the whole bar. Any other value offers "申请售后", which
-                // onClick maps to ReturnGoodsActivity.
-                if (!orderItem.getIsAfterSales().equals("0")) {
-                    rightLinearLayout.setVisibility(View.VISIBLE);
-                    rightTextView.setText("申请售后");
-                } else {
-                    bottomLinearLayout.setVisibility(View.GONE);
-                }
-            } else if ("130".equals(orderState)) {
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWhiteAmount())
-                        && !bean.getOrder().getOrderWhiteAmount().equals("0")) {
-                    mRlWhiteBarAmount.setVisibility(View.VISIBLE);
-                    mTvWhiteBarAmount.setText("￥" + MathUtil.format(bean.getOrder().getOrderWhiteAmount(), 2));
-                }
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWalletAmount())
-                        && !bean.getOrder().getOrderWalletAmount().equals("0")) {
-                    mRlWalletAmount.setVisibility(View.VISIBLE);
-                    mTvWalletAmount.setText("￥" + MathUtil.format(bean.getOrder().getOrderWalletAmount(), 2));
-                }
-                // Only the right button shows here. Its label leads onClick to the
-                // repoAndPickUpTheGoods request.
-                leftLinearLayout.setVisibility(View.GONE);
-                rightLinearLayout.setVisibility(View.VISIBLE);
-                rightTextView.setText("取消提货");
-            } else {
-                // Unlisted states still show the white-bar and wallet amounts, but they offer no
-                // action.
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWhiteAmount())
-                        && !bean.getOrder().getOrderWhiteAmount().equals("0")) {
-                    mRlWhiteBarAmount.setVisibility(View.VISIBLE);
-                    mTvWhiteBarAmount.setText("￥" + MathUtil.format(bean.getOrder().getOrderWhiteAmount(), 2));
-                }
-                if (!StringUtil.isEmpty(bean.getOrder().getOrderWalletAmount())
-                        && !bean.getOrder().getOrderWalletAmount().equals("0")) {
-                    mRlWalletAmount.setVisibility(View.VISIBLE);
-                    mTvWalletAmount.setText("￥" + MathUtil.format(bean.getOrder().getOrderWalletAmount(), 2));
-                }
-                bottomLinearLayout.setVisibility(View.GONE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Records the bar, buttons and amount rows on the first call and restores them on every later
+     * call, so each showData applies its state to the same starting views.
+     */
+    private void resetOrderViews() {
+        if (!defaultViewsCaptured) {
+            defaultBottomVisibility = bottomLinearLayout.getVisibility();
+            defaultLeftVisibility = leftLinearLayout.getVisibility();
+            defaultRightVisibility = rightLinearLayout.getVisibility();
+            defaultWhiteBarVisibility = mRlWhiteBarAmount.getVisibility();
+            defaultWalletVisibility = mRlWalletAmount.getVisibility();
+            defaultLeftText = leftTextView.getText();
+            defaultRightText = rightTextView.getText();
+            defaultViewsCaptured = true;
+            return;
+        }
+        bottomLinearLayout.setVisibility(defaultBottomVisibility);
+        leftLinearLayout.setVisibility(defaultLeftVisibility);
+        rightLinearLayout.setVisibility(defaultRightVisibility);
+        mRlWhiteBarAmount.setVisibility(defaultWhiteBarVisibility);
+        mRlWalletAmount.setVisibility(defaultWalletVisibility);
+        leftTextView.setText(defaultLeftText);
+        rightTextView.setText(defaultRightText);
+    }
+
+    /**
+     * Reveals one paid-amount row. It is shown only when the value is non-empty and not exactly
+     * "0". A value such as "0.00" does not equal "0", so that row is still shown.
+     */
+    private void showPaidAmount(RelativeLayout row, TextView amountTextView, String amount) {
+        if (!StringUtil.isEmpty(amount) && !amount.equals("0")) {
+            row.setVisibility(View.VISIBLE);
+            amountTextView.setText("￥" + MathUtil.format(amount, 2));
         }
     }
 
@@ -446,6 +465,14 @@
     @Override
     public void showError(String message, String tag) {
 
+        // A failed reload from onResume keeps the order that is already shown and only reports the
+        // message. The next return to this screen tries again.
+        if (refreshing) {
+            refreshing = false;
+            needsRefresh = true;
+            ToastUtil.showToast(message);
+            return;
+        }
         // Only the exact message "网络不可用" selects status 3. Every other message selects status 2.
         if ("网络不可用".equals(message)) {
             mLoadingLayout.setStatus(3);
@@ -457,7 +484,7 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.loadData(HttpManager.getApi().orderDetail(SpUtil.getString("uid"), orderId));
+                loadOrderDetail();
             }
         });
     }
@@ -465,6 +492,27 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Requests the detail of this screen's order. The answer arrives in showData or showError.
+     */
+    private void loadOrderDetail() {
+        mPresenter.loadData(HttpManager.getApi().orderDetail(SpUtil.getString("uid"), orderId));
+    }
+
+    /**
+     * Reloads the order once after a screen that may have changed it, so the buttons match the
+     * server state when the user comes back. The shown order stays up while the request runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshing = true;
+            loadOrderDetail();
+        }
     }
 
 
@@ -583,6 +631,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("startSrc", "MyOrderActivity");
                 bundle.putString("amount", orderPrice);
+                needsRefresh = true;
                 OrderInforActivity.this.toActivity(WalletRechargeActivity.class, bundle);
             }
         });
@@ -856,6 +905,8 @@
         intent.putExtra("setPassword", bean.getIsPaypassword());
         intent.putExtra("goodsOrderId", goodsOrderId);
         intent.putExtra("goodsPayType", payType);
+        // The pad may pay the order, so the detail is reloaded when this screen returns.
+        needsRefresh = true;
         startActivity(intent);
     }
 
